The profile-edit presenter leaves no trace of its four requests: saving the hometown, loading provinces, loading the child areas of a code, and fetching the profile. When a picker stays empty or a save seems to do nothing, the log cannot say whether the request went out, went out with a field missing, failed, or was answered and then lost in the view. Please make each request's start, answer and failure visible in the log, with timing and the names of blank fields. The user's id and hometown values must stay out of our messages. What the view receives must not change.

All four requests in this presenter have the same shape. A map is filled and signed, a call on mApiWrapper is subscribed with a SimpleMyCallBack, and onNext passes the response to one view method. Nothing on that path writes a log line. If the province list never shows up, the same silence covers a request that was never started, one that is still waiting, one that failed, and one that was answered but went wrong inside the view.

The hometown save has a further blind spot. updateUserHomeTown puts its values into the map exactly as they arrive and then signs it, so a null cityCode goes into generateSignature unremarked. Whether signing skips it, sends it or throws is decided elsewhere and still has to be checked. I don't want to change that here, but the log should say which field was blank, and it should say so before signing. That way the line exists even if signing is the step that breaks.

So I want three moments per request: started, answered, failed. The start line carries the names of null or empty entries in the map, never their values. The user's id and hometown are personal, and a name like cityCode is enough to point at the caller. The map also holds whatever getNotSignMap supplies, so a blank common field would be named too. That is useful, but some of those may be legitimately empty, so I keep the line at info level and don't treat a blank as a warning.

The answered line goes first in onNext, ahead of the getView() call. If the view then throws, the log still shows that the server replied, which moves the search to the right side. Putting it after the view call would hide exactly that case. I don't inspect the response object, because its accessors aren't used in this class and I would be guessing at what counts as success. The wording is therefore "answered", not "succeeded": a reply carrying a business error still counts as an answer.

For failures, one route is to override an error method on SimpleMyCallBack. The code here only overrides onNext, and I would have to check what the base does on error and make sure to preserve it. Using doOnError on the observable avoids that question. It observes the throwable and lets it continue to the subscriber built by newMySubscriber, so whatever error handling exists there still runs. It only sees errors coming from the request above it, which is the right scope for a line saying the request failed.

I use java.util.logging rather than the platform's own Log class. It is part of the standard library, info and warning records normally reach the device log, and it also works in a plain JVM test, where the platform class usually needs stubbing. The throwable goes in as the record's cause, so the stack trace is kept. Its message comes from the network layer, so it is worth a glance to confirm it doesn't echo request parameters.

Child areas need a little more than the method name. A user flicking through provinces can probably have several getChildren calls in flight at once, and identical labels would make their answers impossible to pair with their starts. I therefore include the area code in that label. It is a public region code and is logged without any user id. The other three requests use just the method name.

Take updateUserHomeTown("42", "Hangzhou", null, "Zhejiang", "330000"). At present the null goes into the map and nothing is recorded. With the new lines, assuming the common fields are filled, the log reads "updateUserHomeTown started, blank fields: [cityCode]", with neither 42 nor Hangzhou in it. For getChildren("330000") the present code is silent as well. Afterwards it gives "getChildren 330000 started, blank fields: []", and if the reply takes 180 milliseconds, "getChildren 330000 answered after 180 ms". A timeout gives "getChildren 330000 failed after" plus the elapsed time, at warning level with the trace.

Elapsed time comes from System.nanoTime(), since the wall clock can be adjusted mid-request. The reading is taken before signing, so signing is counted in the duration, which is fine for diagnosis. A start with neither an answer nor a failure after it means the request is pending or was probably unsubscribed along with mCompositeSubscription, and that gap is informative in itself. The locals captured by the callbacks are declared final so they compile at older language levels.

EditDataFragment constructs the presenter with getApp() and implements EditDataView; the constructor and the public method signatures stay as they are, so it needs no change. A test should attach a handler to the logger and pin three things: a null city code is named while the user id never appears in a message, an answer is logged before the view method runs, and a failing observable yields one warning carrying the throwable while the subscriber still receives the error.

@@ -20,13 +20,55 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class EditDataPresenter extends BasePresenter<EditDataView> {
+    private static final Logger LOGGER = Logger.getLogger(EditDataPresenter.class.getName());
+
     public EditDataPresenter(App mSeekHelpApp) {
         super(mSeekHelpApp);
+    }
+
+    /**
+     * Logs that a request starts and which of its fields are blank. Only field names are written,
+     * never values, because the map holds personal data.
+     *
+     * @return start time for logAnswered and logFailure
+     */
+    private static long logStart(String request, Map<String, String> fields) {
+        List<String> blankFields = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null || field.getValue().isEmpty()) {
+                blankFields.add(field.getKey());
+            }
+        }
+        LOGGER.info(request + " started, blank fields: " + blankFields);
+        return System.nanoTime();
+    }
+
+    private static void logAnswered(String request, long startedAt) {
+        LOGGER.info(request + " answered after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    // Only observes the error; the subscriber still receives it.
+    private static Action1<Throwable> logFailure(final String request, final long startedAt) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                LOGGER.log(Level.WARNING, request + " failed after " + elapsedMillis(startedAt) + " ms", e);
+            }
+        };
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
 
@@ -48,11 +90,15 @@
         notSignMap.put("cityCode", cityCode);
         notSignMap.put("province", province);
         notSignMap.put("provinceCode", provinceCode);
+        // Logged before signing, so a blank field is on record even if signing fails on it.
+        final long startedAt = logStart("updateUserHomeTown", notSignMap);
         notSignMap.put("sign", SignUtil.generateSignature(notSignMap));
         Subscription subscription = mApiWrapper.updateUserHomeTown(notSignMap)
+                .doOnError(logFailure("updateUserHomeTown", startedAt))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<UserHomeTownBean>>() {
                     @Override
                     public void onNext(ResponseData<UserHomeTownBean> data) {
+                        logAnswered("updateUserHomeTown", startedAt);
                         getView().updateUserHomeTown(data);
                     }
                 }, getView()));
@@ -64,11 +110,14 @@
         // The province list needs no fields of its own, so the map is signed as getNotSignMap
         // returned it.
         Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
+        final long startedAt = logStart("getProvinces", notSignMap);
         notSignMap.put("sign", SignUtil.generateSignature(notSignMap));
         Subscription provincesSub = mApiWrapper.getProvincesParam(notSignMap)
+                .doOnError(logFailure("getProvinces", startedAt))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<AreaProvincesBean>>() {
                     @Override
                     public void onNext(ResponseListData<AreaProvincesBean> data) {
+                        logAnswered("getProvinces", startedAt);
                         // List endpoints answer with ResponseListData rather than ResponseData;
                         // the view gets it unchanged.
                         getView().provincesSuccess(data);
@@ -83,11 +132,16 @@
         // areaCode is the only field added before signing; the response goes whole to
         // childrenSuccess.
         notSignMap.put("areaCode", areaCode);
+        // The public area code tells overlapping child requests apart in the log.
+        final String request = "getChildren " + areaCode;
+        final long startedAt = logStart(request, notSignMap);
         notSignMap.put("sign", SignUtil.generateSignature(notSignMap));
         Subscription childrenSub = mApiWrapper.getChildrenParam(notSignMap)
+                .doOnError(logFailure(request, startedAt))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<AreaChildrenBean>>() {
                     @Override
                     public void onNext(ResponseListData<AreaChildrenBean> data) {
+                        logAnswered(request, startedAt);
                         getView().childrenSuccess(data);
                     }
                 }, getView()));
@@ -100,11 +154,14 @@
         // The profile is requested by userId alone and returned as PersonalDataBean through
         // personalDataSuccess.
         notSignMap.put("userId", userId);
+        final long startedAt = logStart("getUserInfo", notSignMap);
         notSignMap.put("sign", SignUtil.generateSignature(notSignMap));
         Subscription subscription = mApiWrapper.getUserInfo(notSignMap)
+                .doOnError(logFailure("getUserInfo", startedAt))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<PersonalDataBean>>() {
                     @Override
                     public void onNext(ResponseData<PersonalDataBean> data) {
+                        logAnswered("getUserInfo", startedAt);
                         getView().personalDataSuccess(data);
                     }
                 }, getView()));
